When the speech engine fails, the talker hides it or answers with something useless. If no engine can be obtained at startup, the constructor dies with a bare NullPointerException. One engine that cannot be opened costs the caller the whole voice list. Disposal swallows every exception, and a failed stop means the synthesizer is never released.

Startup without an engine should fail with an IllegalStateException that says so, leaving nothing half open. The voice list should leave out engines that cannot be opened. Disposal should always attempt the release. Skipped engines and disposal failures should be reported on the error stream.

Three spots deal with the speech library failing, and each handles it badly. Initialisation fetches engine 0 and immediately asks it for its API version. The voice listing fetches an engine per index and immediately asks for its name. Disposal runs stop and finalize inside one try whose catch block is empty. The first two assume the lookup always yields an object, and the third assumes nobody cares when cleanup goes wrong.

I don't have a documented contract for getChantTTSEngine to lean on, but a lookup by index that returns an object probably signals failure with null, for example on a machine with no speech engine installed. With a null result, the present getAPI call throws a NullPointerException that says nothing about speech. By then the synthesizer has been created, and the shutdown hook that would dispose of it is only registered further down, so nothing releases it.

For that case I want an IllegalStateException whose message says no text-to-speech engine is available. Carrying on without an engine makes no sense, because the very next steps read volume, rate and pitch from it. Before throwing I call dispose, which already knows how to stop and release, and then set the field to null so that no later check takes a released synthesizer for a usable one. Both the old and the new exception are unchecked, so signatures stay as they are, though code that catches NullPointerException specifically would notice the difference.

The voice listing deserves the opposite treatment. One engine that cannot be opened says nothing about the others, so throwing would be the wrong answer there. Suppose the resource count is 3 and index 1 comes back null. Today the loop adds the first name, then fails on getEngine at index 1, and the caller gets no array at all. With the change the loop reports index 1, moves on, and returns the two names from indexes 0 and 2 in their usual order. The comment promising that every index is listed as a voice stops being true, so it has to be reworded.

Disposal has a defect beyond its silence. Because stop and finalize share a try, an exception from stop jumps straight to the empty catch and finalize is never reached. If stop throws a RuntimeException with the message "busy", the present code prints nothing and leaves the synthesizer unreleased. Giving each call its own try fixes that: the failure is reported as "Could not stop speech playback while disposing (java.lang.RuntimeException: busy)", and finalize still runs. I keep catching Exception and don't let it escape, since this method also runs from a shutdown hook, where throwing helps nobody.

For the reports I use the error stream through one small private method that appends the exception when there is one. Keeping the last failure in a field for callers to query would need new public surface, and a dialog would be out of place during shutdown. The side effect is that failures which used to be silent become visible. In particular, disposing explicitly and then exiting runs the cleanup twice on the same synthesizer, and if the library objects to that, a line will appear at exit. I think that is acceptable, because it describes something that really happened.

The existing remark in disposal, that the synthesizer is not cleared after finalize, needs a slight adjustment, since the failed startup path now clears the field itself after calling dispose. Disposal as such still leaves it set, and I don't want to alter what later calls do after a normal dispose.

Tests would need a stand-in for the speech library. They should pin down that a null engine 0 gives the IllegalStateException and that finalize is called before it surfaces, that a null in the middle of the list drops only that entry, and that an exception from stopPlayback doesn't prevent finalize. A listing in which every engine opens should return exactly the names it returns now and print nothing.

@@ -47,6 +47,13 @@
 
         // Next, get an engine
         JChantTTSEngine myEngine = mySynthesizer.getChantTTSEngine (0);
+        if (null == myEngine) {
+            // Nothing can be spoken without an engine, so release the synthesizer and say why
+            dispose();
+            mySynthesizer = null;
+            throw new IllegalStateException(
+                "No text-to-speech engine is available: engine 0 could not be opened");
+        }
         // Get the API version for this engine
         APIval = myEngine.getAPI();
 
@@ -68,10 +75,16 @@
         if (null != mySynthesizer) {
             try {
                 stop();
-                // mySynthesizer is not cleared after finalize, so the null checks elsewhere do not
+            } catch (Exception e) {
+                // A failed stop must not keep the synthesizer from being released below
+                reportProblem("Could not stop speech playback while disposing", e);
+            }
+            try {
+                // mySynthesizer is not cleared here, so the null checks elsewhere do not
                 // trigger a re-init after dispose.
                 mySynthesizer.finalize();
             } catch (Exception e) {
+                reportProblem("Could not release the speech synthesizer", e);
             }
         }
 
@@ -238,6 +251,20 @@
         mySynthesizer.setNumberProperty(ChantNumberProperty.CNPSpeedNorm /* Property code name/ID */, scaleRate /* Property value */);
     }
 
+    /**
+     * Writes a speech problem that does not stop the current call to the error stream.
+     *
+     * @param message what could not be done
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private static void reportProblem(String message, Exception cause) {
+        String line = "WinTalker: " + message;
+        if (null != cause) {
+            line += " (" + cause + ")";
+        }
+        System.err.println(line);
+    }
+
     public void hasEvent(Object arg0, Object arg1) {
     }
 
@@ -254,13 +281,18 @@
         int engineResourceType = 18;	// Resource type ID/codename
         int blanksAllowedFlag = 0;	// Return the number of engines
         // Each index below this count is fetched as an engine, and its engine name is listed as a
-        // voice.
+        // voice. Engines that cannot be opened are reported and left out.
         int numberOfEngines = mySynthesizer.getResourceCount(engineResourceType, blanksAllowedFlag);
 
         // Enum them all
         for (int i = 0; i < numberOfEngines; i++) {
             // Get the engine
             JChantTTSEngine myEngine = mySynthesizer.getChantTTSEngine(i);
+            if (null == myEngine) {
+                reportProblem("Left out the voice at index " + i + " of " + numberOfEngines
+                    + " engines: it could not be opened", null);
+                continue;
+            }
             vEngines.add(myEngine.getEngine());
 
         }
